When saving an emergency contact fails, the screen shows the error but leaves the progress indicator up, so the user cannot easily correct and retry. Picking a contact with an unusable phone number also gives no explanation. Both failures should leave the screen usable and say what is wrong.

A save calls showHud and then presenter.saveEmergencyContact, and the comment there says the HUD is hidden again in onContactSaved. That covers success only. When the attempt fails, onError shows msg as a toast and does nothing else, so nothing in it takes the HUD down. Unless the presenter or the base class clears it, which I still have to check, the user reads the message behind a progress indicator that never ends. The other quiet failure is in fillContactInfo: it copies the picked contact into the fields, turning a null phone into an empty text, and never says when the number cannot be used.

For the save I call hideHud in onError before the toast. The activity shows the HUD itself, so it should also take it down on both outcomes rather than rely on the presenter. The screen stays open, because the user needs the typed values to try again. The comment beside showHud has to name onError too, or it becomes misleading.

For the picked contact I keep filling both fields, even with a bad number, since correcting a few digits is easier than starting over. After that I run StringUtils.isPhoneNum on the stripped text and show the existing phone-not-valid message if it fails. Waiting for the save button is not enough: the comment in fillContactInfo mentions an 11-character check, and a number that misses it probably leaves save disabled, so no later message would appear. Dropping the contact silently or clearing the phone field would hide the cause.

Take a save that fails with the message "timeout": today the toast appears and onError leaves the HUD alone; afterwards the HUD goes and the same toast appears. A picked "+86 138 0013 8000" becomes "+8613800138000", 14 characters, with no comment today; afterwards the field holds the same text and the toast probably appears, depending on what isPhoneNum accepts. A picked "138 0013 8000" becomes "13800138000" and should stay silent. Tests should pin down hideHud on onError without finishing, and the toast for a null phone as well as a malformed one.

@@ -98,7 +98,8 @@
                     return;
                 }
 
-                // The HUD shown here is hidden again in onContactSaved.
+                // The HUD shown here is hidden again in onContactSaved, or in onError when the
+                // save fails.
                 showHud();
                 presenter.saveEmergencyContact(vin, name, phone);
             }
@@ -192,6 +193,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The screen stays open with the entered values, so the user can correct them and retry.
+        hideHud();
         showToast(msg);
     }
 
@@ -220,7 +223,13 @@
 
         etContactName.setText(contactInfo.name);
         // Spaces are removed as in setUpData, so a picked number can meet the 11-character check.
-        etContactPhone.setText(contactInfo.phone != null ? contactInfo.phone.replace(" ", "") : "");
+        String phone = contactInfo.phone != null ? contactInfo.phone.replace(" ", "") : "";
+        etContactPhone.setText(phone);
+        // A picked number may be missing, a landline or carry a country code. Say so right away,
+        // because the save button can stay disabled and then never explains why.
+        if (!StringUtils.isPhoneNum(phone)) {
+            showToast(UIUtils.getString(R.string.vehicle_main_my_car_contact_phone_not_valid));
+        }
     }
 
     @Override
